The code keypad fails silently. A wrong or too-short code wipes the typed digits without any trace. A level that has no code configured leaves the entry as it is. Submitting an empty entry, deleting from an empty entry and tapping between the buttons also do nothing visible. When a puzzle level "doesn't accept" a code, nothing shows which level number the keypad checked, what was typed, or whether it was rejected or never checked. Please add debug-level diagnostics covering the keypad opening, ignored taps and the outcome of every submit. Existing behaviour must not change, and tests without a running application must keep working.

The keypad keeps its state in the static list val and in GamePlay_screen.keyboard, and it gives no feedback beyond the click sound and the drawn digits. On submit, a long else-if chain keyed on GamePlay_screen.levelno decides the outcome. A match sets keyboard to false and raises click or a level flag. A mismatch or a short entry calls val.clear(). A level number the chain does not mention falls through with no effect. From outside, a wrong code and a missing level entry look almost the same: the player presses submit and the pad stays up. A mistyped level number in the chain, or a level that should have a code and lacks one, would be hard to spot.

The other silent paths are smaller but of the same nature. Submitting with an empty val is skipped by the outer size check. Delete on an empty entry is skipped by its own size check. A tap that lands in the gaps between the 40-pixel rectangles matches none of the else-if branches and is dropped. None of these are bugs in themselves, but when touch coordinates are off they are exactly what I want to see.

I will log through libGDX, which the file already depends on for SpriteBatch and Rectangle. It only needs the Gdx import. I use Gdx.app.debug rather than Gdx.app.log, so the messages stay quiet unless the application's log level is raised to debug. The keypad is hit on every tap, and normal play should not fill the log. The helper first checks Gdx.app for null. The keypad is driven directly in unit tests, which probably run without a backend in some cases, and a diagnostic must never turn into a NullPointerException there.

The tempting approach is a log line inside each of the roughly thirty level branches, both on match and on clear. That would touch every branch, repeat the same text dozens of times, and still miss the fall-through case, because there is no branch to put it in. Instead, I capture two things before the chain runs: the typed digits as val.toString(), and whether the pad was open. After the chain, a single helper classifies the outcome from the state the branches leave behind. Every rejecting branch clears val, so an empty val afterwards means rejected. Every accepting branch sets keyboard to false and leaves val intact, so a non-empty val with the pad now closed, where it was open before, means accepted. Anything else means the chain did nothing, which in practice means no code is set for this level. The helper also reads GamePlay_screen.levelno, so the message names the level the check actually used.

There is one edge case in that classification. If the pad were somehow already closed when submit arrived, an accepted code would leave keyboard false both before and after. It would then be reported as unchanged. Input is probably only routed to input_keyboard while the pad is showing, so wasOpen should normally be true. I word the fallback message neutrally as "left unchanged" rather than claiming certainty. Levels 14 and 45 read val.get(0) without their own size check. The outer size check still guards them, and the log sits inside that same guarded block, so nothing changes there.

Two examples. On level 3, typing 2, 1, 8 and pressing submit fails the size check of more than 3, and val is cleared. Today nothing else happens. With the new lines, the debug log also reads "Level 3: entry [2, 1, 8] rejected, entry cleared". On level 11, typing 1, 3, 9 passes because only the first two digits are compared. The pad closes and All_level.wood is set, as before, and the log reads "Level 11: entry [1, 3, 9] accepted, keypad closed". That makes the prefix-only matching visible too. On an unconfigured level such as 5, the log says the entry was left unchanged with no code checked.

For the opening, show_keyboard grows width and height by 15 per call from wherever the callers reset them. The callers set both to 0 when they open the pad. So when both are 0 on entry, this is the first frame of a fresh opening, and I log it once with the level number. If a caller resets only height, no opening line appears, which is acceptable because it is not a fresh open.

Delete gets an else branch that logs when there is nothing to remove. The empty submit gets an else on the outer size check. The whole button chain gets a final else that logs the tap coordinates when nothing was hit. A digit press on a full entry remains silent. Catching it would mean touching all ten digit branches, and the ten-digit cap is already plain from the display.

Comments that the change would make false need mending. The delete comment says the key does nothing on an empty entry, and the submit comment says submitting an empty entry does nothing. Both now also log, so I reword them. The comment about prefix matching stays true as it is.

A test can pin down that nothing observable changes: val contents, keyboard and the level flags come out exactly as today for matching, short, wrong and unconfigured submits. That includes running with Gdx.app unset, where the guard must keep the calls silent. With a headless application at debug level, a test could also check that one submit yields exactly one outcome line for each of the three cases.

@@ -8,6 +8,7 @@
  */
 package com.free.weirddoorsimpossible.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 import com.free.weirddoorsimpossible.motodoors.Images;
@@ -29,7 +30,40 @@
     public static int width, height;
     int count;
 
+    private static final String TAG = "Keyboard";
+
+    /**
+     * Writes a debug-level line when an application is running; silent otherwise, so the keypad
+     * can still be driven without a backend.
+     */
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    /**
+     * Reports what a submit did, judged from the state the level checks leave behind: a rejecting
+     * check clears val, an accepting one closes the pad and keeps val, and a level with no code
+     * changes neither.
+     */
+    private static void logSubmitOutcome(String typed, boolean wasOpen) {
+        int level = GamePlay_screen.levelno;
+        if (val.isEmpty()) {
+            log("Level " + level + ": entry " + typed + " rejected, entry cleared");
+        } else if (wasOpen && !GamePlay_screen.keyboard) {
+            log("Level " + level + ": entry " + typed + " accepted, keypad closed");
+        } else {
+            log("Level " + level + ": entry " + typed + " left unchanged, no code checked");
+        }
+    }
+
     public void show_keyboard(SpriteBatch sprite) {
+
+        // Callers reset both sizes to 0 when they open the pad, so this marks a fresh opening.
+        if (width == 0 && height == 0) {
+            log("Keypad opened on level " + GamePlay_screen.levelno);
+        }
 
         // Each call adds 15 while the size is not above the region's, so it stops at the first
         // step past full size. From 0 with a 200-pixel region the width runs 15, 30 … 195, 210 and
@@ -148,19 +182,24 @@
             if (GamePlay_screen.issound) {
                 Images.calcsound.play();
             }
-            // Delete drops the newest digit and does nothing on an empty entry.
+            // Delete drops the newest digit; on an empty entry it only logs.
             if (val.size() > 0) {
                 val.remove(val.size() - 1);
+            } else {
+                log("Delete ignored: entry is empty");
             }
 
         } else if (new Rectangle(293, 262, 40, 40).contains(x, y)) {
             if (GamePlay_screen.issound) {
                 Images.calcsound.play();
             }
-            // Submitting an empty entry does nothing. Each level compares only the leading digits
+            // Submitting an empty entry only logs. Each level compares only the leading digits
             // up to its code length, so extra digits after a correct prefix still pass; on level
             // 11, for example, 1, 3, 9 is accepted because only the first two are read.
             if (val.size() > 0) {
+                // Captured before the level checks so the outcome can be reported afterwards.
+                String typed = val.toString();
+                boolean wasOpen = GamePlay_screen.keyboard;
                 // Level 3 expects 2185. size > 3 means at least four digits; anything shorter or
                 // different clears the whole entry so the player starts over.
                 if (GamePlay_screen.levelno == 3) {
@@ -475,7 +514,12 @@
                         val.clear();
                     }
                 }
-            }
+                logSubmitOutcome(typed, wasOpen);
+            } else {
+                log("Submit ignored on level " + GamePlay_screen.levelno + ": entry is empty");
+            }
+        } else {
+            log("Tap at (" + x + ", " + y + ") hit no keypad button");
         }
 
     }
